The song request row in search shows no data that depends on its position, yet its tap handling is set up again every time the row is bound. Inside that handling, both outcomes repeat the same lookups for the navigator and the button's context. This makes a fixed row look as if it had per-bind state, and the duplication hides the only real difference, which is the destination. Set the row up once and state the shared parts once. Each tap must still check availability at that moment and open the same screen with the same arguments.

The adapter supplies one fixed row with one button. Today `onBindViewHolder` only calls `holder.bind(viewModel)`, and `bind` calls `button.setSafeOnClickListener` with a new lambda, replacing the previous one. The position is never read. The view model passed in is the adapter's own constructor `val`, so it is the same object on every bind. Each rebind therefore replaces a listener with another that makes the same decision.

The second awkward part is inside the lambda. Both branches start from `Navigator.instance`, and both pass `button.context` as `context`. What really differs is the method called and its second argument: `from = "SEARCH"` for the song request screen, and `link = OnboardingCarouselLink.KaraokeRequest` for the members-only screen. I take the navigator and the context into two locals at the top of the lambda, so each branch shows only its destination. I keep those reads inside the lambda, so they still happen on each tap. The comment about the context and "SEARCH" only repeats what the named arguments say, so it can go.

For the setup, I call `bind(viewModel)` from `onCreateViewHolder`, right after the holder is constructed, and let `onBindViewHolder` do nothing. The override has to remain because `RecyclerView.Adapter` declares it abstract, so it returns `Unit` and carries a short comment explaining why it is empty. I considered passing the view model to the holder's constructor and registering the listener in an `init` block. That would change the public shape of the holder class for little gain, whereas calling the existing `bind` at creation leaves its signature alone. `SearchFragment` only constructs the adapter with its view model, and that call stays valid.

Take a row that is created once and then bound three times. Under the present code `setSafeOnClickListener` runs three times, and only the third listener is in force. Under the new code it runs once, during creation, and the three binds do nothing. If the user then taps while `isKaraokeRequestFeatureAvailable()` returns false, both versions call `navigateToMembersOnly` with the button's context and `OnboardingCarouselLink.KaraokeRequest`. If the function returns true by the next tap, with no rebind in between, both versions call `navigateToSongRequest` with `from = "SEARCH"`. The condition itself stays exactly as it is, and so does the moment at which it is evaluated.

Registering once does carry an assumption: a holder serves only the adapter that created it. If two instances of this adapter with different view models shared a recycled view pool, a holder could move between them and keep the first view model, which a bind-time registration would have corrected. The search screen probably does not do that with a single request row, but it is worth checking how its list is set up. A second point to check is `setSafeOnClickListener`. It probably ignores taps that follow each other too closely, and if it keeps that state per listener, a rebind currently resets it. With one listener the state would survive a rebind, which is if anything closer to what such a guard is for.

The comments need to follow the code. The file header contrasts tap time with bind time, and that contrast loses its point once binding does nothing. It should say that the listener is set when the row is created and that the check still runs on each tap. The remark in `bind` about being set again on every bind would become false, so it has to describe the single call instead.

A test should create a holder through the adapter and tap the button without binding first, which pins down that creation is enough. It should then bind the holder several times, switch the availability answer between two well-spaced taps, and expect the members-only screen followed by the song request screen, each with its present arguments. Each tap should cause exactly one navigation.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed row, inflated from search_request_song, with a single button. The button
  * opens the song request screen when the view model reports the feature available, and otherwise
- * the members-only screen for KaraokeRequest. The check runs at tap time, not at bind time, so a
- * change in availability applies on the next tap.
+ * the members-only screen for KaraokeRequest. The listener is set once, when the row is created,
+ * and the check runs at tap time, so a change in availability applies on the next tap.
  */
 package com.briberel.briberel.ui.search
 
@@ -20,14 +20,16 @@
 class SearchResultEmptyAdapter(val viewModel: SearchViewModel) :
     RecyclerView.Adapter<SearchResultEmptyAdapter.SearchResultEmptyHolder>() {
 
-    override fun onBindViewHolder(holder: SearchResultEmptyHolder, position: Int) {
-        holder.bind(viewModel)
-    }
+    /**
+     * Nothing to do per bind: the row has no data that depends on its position, and its button
+     * is set up in onCreateViewHolder.
+     */
+    override fun onBindViewHolder(holder: SearchResultEmptyHolder, position: Int) = Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultEmptyHolder {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.search_request_song, parent, false)
-        return SearchResultEmptyHolder(root)
+        return SearchResultEmptyHolder(root).apply { bind(viewModel) }
     }
 
     /**
@@ -43,17 +45,15 @@
         val button = itemView.findViewById<TextView>(R.id.song_request_button)
 
         fun bind(viewModel: SearchViewModel) {
-            // Set again on every bind, replacing the previous listener.
+            // Called once per holder, at creation; the listener asks the view model on every tap.
             button.setSafeOnClickListener {
+                val navigator = Navigator.instance
+                val context = button.context
                 if (viewModel.isKaraokeRequestFeatureAvailable()) {
-                    // Passes the button's context and "SEARCH" as the from argument.
-                    Navigator.instance.navigateToSongRequest(
-                        context = button.context,
-                        from = "SEARCH"
-                    )
+                    navigator.navigateToSongRequest(context = context, from = "SEARCH")
                 } else {
-                    Navigator.instance.navigateToMembersOnly(
-                        context = button.context,
+                    navigator.navigateToMembersOnly(
+                        context = context,
                         link = OnboardingCarouselLink.KaraokeRequest
                     )
                 }
